isThumbnailSize treats zero or negative sizes such as 0x0 or -1x100 as thumbnail sizes, because it only excludes Integer.MIN_VALUE. A request with no real size should not count as a small thumbnail. Only sizes with both sides positive and within 512x384 should qualify.

Right now isThumbnailSize returns true when neither side equals Integer.MIN_VALUE, width is at most 512, and height is at most 384. The comment says only that Integer.MIN_VALUE is excluded explicitly, and gives 512x384 passing and 513x384 failing as examples. But MIN_VALUE is only one of the values the upper bounds fail to catch. Any zero or negative number is also at most 512 and at most 384, so those sizes pass as well. A 0x0 request is counted as a thumbnail. So is -1x100 or 10x-5. None of these describes a usable target size, and calling them thumbnails probably sends such requests down a thumbnail-specific path they were never meant for.

The narrowest fix is to require both sides to be strictly positive alongside the existing upper bounds. Adding more special values next to the MIN_VALUE check would not solve it, because every non-positive value has the same problem. Since MIN_VALUE is negative, the positivity test already rejects it, so the separate inequality checks are no longer needed and I can drop them. Sizes that pass today with both sides positive keep the same answer. The 512 and 384 limits stay exactly as they are.

The comment above the return describes only the MIN_VALUE exclusion and the 512x384 versus 513x384 boundary. I need to rewrite it to state the full rule, including that non-positive values fail.

Here are some inputs before and after. 0x0 returns true today and false afterwards. -1x100 returns true today and false afterwards. Integer.MIN_VALUE by 100 returns false both before and after, now rejected by the positivity test. 512x384 stays true and 513x384 stays false. 1x1 stays true. A test should cover each of these, plus both-sides-zero and one-side-negative cases, so that the lower bound is tied down on width and height independently.

@@ -78,9 +78,10 @@
     }
 
     public static boolean isThumbnailSize(int width, int height) {
-        // Integer.MIN_VALUE is excluded explicitly; otherwise e.g. 512x384 passes and 513x384
-        // fails.
-        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+        // Both sides must be positive and fit within 512x384, e.g. 512x384 and 1x1 pass while
+        // 513x384, 0x0 and -1x100 fail. Integer.MIN_VALUE, like any other non-positive value,
+        // fails the positivity check.
+        return width > 0 && height > 0 && width <= 512 && height <= 384;
     }
 
     public static String interleave(String from, String to) {
